On the completion screen, the toolbar arrow opens MainActivity, but system back only runs the default handling, so the two ways out can lead to different places. A caller that wants the user back on the main screen after a file action cannot ask for that. Let callers opt in with a boolean intent extra named backToMain. Without it, system back must behave as today.

The completion screen has two exits, and they do different things. The toolbar navigation listener starts MainActivity and calls finish(), so that exit has a fixed destination. onBackPressed only calls super.onBackPressed() and logs, so system back normally uncovers whatever activity lies underneath. The existing comment in the listener describes this difference, so I treat it as the default to keep. What is missing is a way for the launching code to choose otherwise. Both MainActivity and FileActivity build an Intent for FileTipActivity, so an intent extra is the natural place for that choice, and the screen already reads its fileType extra the same way.

I considered sending system back to MainActivity every time, but that would change what both existing callers get. I also considered deriving the behaviour from fileType. That value already selects the title and tip text, and tying navigation to it would prevent a caller from combining a given text with either back behaviour. A separate boolean that defaults to false avoids both problems. I want the key available as a public constant, EXTRA_BACK_TO_MAIN, so callers need not retype the string.

The two statements that open MainActivity and finish should exist once, so I move them into a private openMainAndFinish() that the listener and onBackPressed both use. Inside that method a plain this refers to the activity, so the qualified this@FileTipActivity is no longer needed. The listener's comment says that system back keeps the default behaviour, which will no longer hold in every case, so it has to be reworded.

Take an intent that carries backToMain set to true. Under the present code the extra is ignored: system back calls super.onBackPressed() and the previous activity normally reappears. Under the new code getBooleanExtra returns true, MainActivity is started and this screen finishes, exactly as with the arrow. With an intent that has no such extra, getBooleanExtra returns false and super.onBackPressed() runs, followed by the same log line as now. The arrow opens MainActivity in both cases.

When the option is on, super.onBackPressed() is skipped on purpose, because its default handling would compete with the explicit navigation. If BaseActivity adds work of its own to onBackPressed, that work would be skipped too, which still has to be checked. The option also inherits a trait of the arrow: if a MainActivity is already in the task, its launch mode decides whether a second instance appears. I leave that alone, since the aim is for both exits to match. A test should launch the screen with the extra true, false and absent, press system back, and assert that MainActivity is started only in the first case. It should also confirm that the arrow starts MainActivity in all three.

@@ -59,10 +59,9 @@
         fileType = intent.getIntExtra("fileType",0)
         binding.run {
             toolbar.toolbar.setNavigationOnClickListener {
-                // Toolbar navigation opens MainActivity instead of returning, while system back
-                // keeps the default behaviour of onBackPressed.
-                startActivity(Intent(this@FileTipActivity, MainActivity::class.java))
-                finish()
+                // Toolbar navigation always opens MainActivity instead of returning. System back
+                // does the same only when the caller asks for it, see onBackPressed.
+                openMainAndFinish()
             }
             // Values other than 0 and 1 leave the title and tip text unchanged.
             when(fileType){
@@ -77,9 +76,30 @@
             }
         }
     }
+
+    /**
+     * System back keeps its default behaviour unless the caller set EXTRA_BACK_TO_MAIN. In that
+     * case it opens MainActivity, as toolbar navigation does.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (intent.getBooleanExtra(EXTRA_BACK_TO_MAIN, false)) {
+            openMainAndFinish()
+        } else {
+            super.onBackPressed()
+        }
         Timber.d("onBackPressed")
+    }
+
+    private fun openMainAndFinish() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra, false when missing. True makes system back open MainActivity.
+         */
+        const val EXTRA_BACK_TO_MAIN = "backToMain"
     }
 
     override fun onDestroy() {
